When a game entry has more tags than fit in the given width, the tag row just ends at the first tag that doesn't fit. Nothing on screen shows that tags were left out, and the caller can't tell how many were drawn. I want an opt-in way to end the row with a compact "+N" tag counting the hidden tags, still within the width limit. I also want the fill calls to report how many tags they added. Existing list rows must look exactly as they do now unless they ask for the summary.

Today fillTags clears the FlowLayout, may add the category icon, and then runs one of two near-identical loops. One loop builds plain tag views from the list it is given. The other builds styled tags from the SoftData when the list is null or empty. Each loop adds the measured width of the view plus one tagSpacing to usedWidth. It adds the view while that total stays below maxWidth and returns at the first tag that reaches it. The method returns void, so the only result is what ends up in the layout.

That gives two gaps. First, the tags after the cut-off simply disappear. A row of three tags where only two fit looks the same as a row that only ever had two, so the user gets no hint that more exist. Second, callers have no way to learn how many tags made it in. They pass in widths they computed themselves and cannot react, for example by collapsing a row that ended up empty.

The summary belongs in this class rather than in each list item. The fitting decision is made here, inside the loop, and the loop is also the only place that knows both how many tags there were and how many were drawn. A caller could count children afterwards, but it would have to know whether the icon was added. It would also have to redo the width arithmetic to make room for an extra view, and that arithmetic lives here.

I first fold the two loops into one private helper, addTags. It takes the tag list, a flag for whether to build styled tags or plain ones, the width already used by the icon, the limit and the overflow switch. The only real difference between the loops is which view factory they call. The styled branch always passes softData.getSpecialId() > 0L as special and false as keepColor, so the helper can do the same. Keeping two copies would mean writing the overflow handling twice.

Inside the helper the fitting test is rewritten so that usedWidth only grows when a tag is actually added. It compares usedWidth + tagWidth against maxWidth. The old loop added first and then tested, but it returned immediately on failure, so the inflated total was never used. The outcome is therefore the same: the same tags are added in the same order and the loop stops at the first one that doesn't fit. Keeping usedWidth accurate matters now because the overflow step needs the real width of what is on screen. The helper also records each added tag's width, spacing included, in an int array sized to the list. That lets tags be taken back out later.

The overflow step runs only when showOverflow is true and fewer tags were added than the list holds. It builds a "+N" view with N equal to the number of tags not added and measures it with its spacing. If the view doesn't fit after the tags already placed, the helper removes the last added tag from the layout. It subtracts that tag's recorded width, raises N by one, and rebuilds and remeasures the view, because "+2" can be wider than "+1". This repeats until the summary fits or no tags are left. The summary is added only if it finally fits, using the same strict below-maxWidth test as the tags. If the icon alone already uses too much of the row, no summary appears and the row holds the icon only, which matches how the icon is treated today.

Removing the last child with removeViewAt(getChildCount() - 1) is safe because the tags are appended after the icon. The loop also only removes while added is above zero, so the icon is never touched. FlowLayout is probably a ViewGroup subclass, since removeAllViews and addView are already called on it, so removeViewAt should be available too. That still has to be checked against the widget.

The "+N" view gets its own private builder, createOverflowTag. It copies the look of createStyledTag: gravity, tagTextSize in pixels, single line, horizontal tagPadding and a tagCornerRadius background. It always uses the shared tagTextColor and tagBgColor, because it has no TagInfo of its own to take colours from. Reusing createStyledTag with a fake TagInfo would drag in the channel check for no reason.

For compatibility the five-argument fillTags keeps its name and parameters and forwards with showOverflow false. Every existing call site therefore draws exactly what it draws now. The return type changes from void to int, the number of tags added, not counting the icon or a summary. Calls used as statements, from Java or Kotlin, still compile and simply ignore the value. The call that passes a nullable layout from Kotlin still resolves to the five-argument form. When flowLayout is null the method does nothing and returns 0, as before apart from the value. fillHolderTags follows the same pattern: the existing four-argument form returns the count and forwards with false, and a five-argument form passes the switch through.

The null-or-empty check on list and the getTagCount() > 0 check on the SoftData stay as they are, and so does the visibility handling. The layout is still made visible before anything is added. When neither source has tags, the method now falls through to return 0.

Here is a worked example with no icon, maxWidth 200 and tagSpacing 10, and plain tags 60, 70 and 80 wide. The current code reaches totals 70, 150 and 240, adds two tags and stops. The new code without overflow adds the same two tags and returns 2. With overflow on, suppose "+1" measures 20 wide, so it needs 30. Then 150 + 30 = 180 is below 200, and the row shows two tags followed by "+1", and the call returns 2.

Now suppose instead that "+1" measures 45, so it needs 55. The check 150 + 55 = 205 fails. The second tag comes out, leaving usedWidth at 70. Suppose "+2" then measures 45 as well: 70 + 55 = 125 fits. The row becomes one tag plus "+2", and the call returns 1. The return value follows the tags actually left on screen, not the count before the summary made room.

The comments need care. The class header now mentions the optional summary and the return value. The worked example in the loop comment still holds word for word, because the totals and the stopping point are unchanged, so it moves into the helper. The note about one shared params object also moves there; the summary view uses the same params so that it gets tagHeight like the tags. The createStyledTag comment about the height coming from the params used in fillTags stays true, since fillTags still reaches that code.

A test should pin down that the five-argument form adds the same children as today for lists that fit, lists that overflow and an empty list that falls back to the SoftData tags. It should check that the returned count matches the number of tag children. It should check that with overflow on, the summary text equals the number of missing tags after any tags were dropped to make room. It should also check that the icon is never removed, and that no summary appears when every tag fits.

@@ -2,9 +2,10 @@
  * Builds the small views shown with a game entry: tag labels, a category icon, and button data for
  * its preview video. fillTags is the main path. It clears a FlowLayout, may add an icon, then adds
  * tag views built from a given list or else styled tags from the SoftData, stopping once the
- * running width reaches a limit. Sizes and default colours are read through AppUtils.getContext()
- * once, when the class first loads, and stay fixed afterwards. fillHolderTags forwards a list item
- * holder's data and tags to fillTags.
+ * running width reaches a limit. On request, tags that don't fit are summarised by one "+N" tag at
+ * the end of the row, and fillTags returns how many tags it added. Sizes and default colours are
+ * read through AppUtils.getContext() once, when the class first loads, and stay fixed afterwards.
+ * fillHolderTags forwards a list item holder's data and tags to fillTags.
  */
 package account.validate;
 
@@ -128,6 +129,26 @@
         textView.setText(tagInfo.getText());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ColorUtil.colorOrDefault(bgColor, tagBgColor));
+        gradientDrawable.setCornerRadius(tagCornerRadius);
+        textView.setBackground(gradientDrawable);
+        return textView;
+    }
+
+    /**
+     * Builds the "+N" tag standing for hiddenCount tags that didn't fit. It is sized like
+     * createStyledTag but always uses the shared default colours, since it has no TagInfo.
+     */
+    private View createOverflowTag(Context context, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(tagTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        textView.setSingleLine();
+        int padding = tagPadding;
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText("+" + hiddenCount);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(tagBgColor);
         gradientDrawable.setCornerRadius(tagCornerRadius);
         textView.setBackground(gradientDrawable);
         return textView;
@@ -163,8 +184,19 @@
         return buttonInfo;
     }
 
-    // Adds tag views until the next one would reach maxWidth.
-    public final void fillTags(FlowLayout flowLayout, SoftData softData, List<TagInfo> list, int maxWidth, int iconType) {
+    // Adds tag views until the next one would reach maxWidth. No overflow tag is shown. Returns
+    // how many tags were added, not counting the icon.
+    public final int fillTags(FlowLayout flowLayout, SoftData softData, List<TagInfo> list, int maxWidth, int iconType) {
+        return fillTags(flowLayout, softData, list, maxWidth, iconType, false);
+    }
+
+    /**
+     * Adds tag views until the next one would reach maxWidth. When showOverflow is true and some
+     * tags don't fit, a "+N" tag counting the hidden ones ends the row; trailing tags are dropped
+     * if needed to make room for it. Returns how many tags stay in the layout, not counting the
+     * icon or the "+N" tag; 0 when flowLayout is null or there are no tags.
+     */
+    public final int fillTags(FlowLayout flowLayout, SoftData softData, List<TagInfo> list, int maxWidth, int iconType, boolean showOverflow) {
         // Running total of the icon and tag widths, each counted together with one tagSpacing.
         int usedWidth;
         if (flowLayout != null) {
@@ -188,44 +220,79 @@
                 empty = 1;
             }
             if (empty == 0) {
-                // One params object is shared by every tag view added in this loop.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-                for (TagInfo tagInfo : list) {
-                    View tagView = createTagView(flowLayout.getContext(), tagInfo);
-                    // Spacing is counted after each tag, including the one being tested. Example:
-                    // maxWidth 200, spacing 10, tags 60, 70 and 80 wide give totals 70, 150 and
-                    // 240; 240 is not below 200, so two tags are added.
-                    usedWidth += ViewUtil.measureWidth(tagView) + tagSpacing;
-                    if (usedWidth < maxWidth) {
-                        flowLayout.addView(tagView, layoutParams);
-                    } else {
-                        // Stops at the first tag that doesn't fit, even if a later, narrower tag
-                        // would have fit.
-                        return;
-                    }
-                }
+                return addTags(flowLayout, softData, list, false, usedWidth, maxWidth, showOverflow);
             } else if (softData.getTagCount() > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-                for (TagInfo tagInfo : softData.getTagList()) {
-                    // keepColor is false. Tags are styled as special when the SoftData has a special
-                    // id.
-                    View tagView = createStyledTag(flowLayout.getContext(), tagInfo, softData.getSpecialId() > 0L, false);
-                    usedWidth += ViewUtil.measureWidth(tagView) + tagSpacing;
-                    if (usedWidth < maxWidth) {
-                        flowLayout.addView(tagView, layoutParams);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+                return addTags(flowLayout, softData, softData.getTagList(), true, usedWidth, maxWidth, showOverflow);
+            }
+        }
+        return 0;
+    }
+
+    // Adds the tags in order after usedWidth is already taken and returns how many stay in the
+    // layout. styled picks createStyledTag over createTagView.
+    private int addTags(FlowLayout flowLayout, SoftData softData, List<TagInfo> tags, boolean styled, int usedWidth, int maxWidth, boolean showOverflow) {
+        Context context = flowLayout.getContext();
+        // One params object is shared by every tag view added here, including a "+N" tag.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        // Width of each added tag with its spacing, so tags can be taken back out for the "+N" tag.
+        int[] addedWidths = new int[tags.size()];
+        int added = 0;
+        for (TagInfo tagInfo : tags) {
+            View tagView;
+            if (styled) {
+                // keepColor is false. Tags are styled as special when the SoftData has a special
+                // id.
+                tagView = createStyledTag(context, tagInfo, softData.getSpecialId() > 0L, false);
+            } else {
+                tagView = createTagView(context, tagInfo);
+            }
+            // Spacing is counted after each tag, including the one being tested. Example:
+            // maxWidth 200, spacing 10, tags 60, 70 and 80 wide give totals 70, 150 and
+            // 240; 240 is not below 200, so two tags are added.
+            int tagWidth = ViewUtil.measureWidth(tagView) + tagSpacing;
+            if (usedWidth + tagWidth < maxWidth) {
+                usedWidth += tagWidth;
+                addedWidths[added] = tagWidth;
+                added++;
+                flowLayout.addView(tagView, layoutParams);
+            } else {
+                // Stops at the first tag that doesn't fit, even if a later, narrower tag
+                // would have fit.
+                break;
+            }
+        }
+        if (showOverflow && added < tags.size()) {
+            View overflowView = createOverflowTag(context, tags.size() - added);
+            int overflowWidth = ViewUtil.measureWidth(overflowView) + tagSpacing;
+            // Drop the last shown tags until the "+N" tag fits. Each drop raises N, so the tag is
+            // rebuilt and measured again. Tags come after the icon, which is never removed.
+            while (added > 0 && usedWidth + overflowWidth >= maxWidth) {
+                added--;
+                usedWidth -= addedWidths[added];
+                flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+                overflowView = createOverflowTag(context, tags.size() - added);
+                overflowWidth = ViewUtil.measureWidth(overflowView) + tagSpacing;
+            }
+            // Left out when even the icon alone leaves no room for it.
+            if (usedWidth + overflowWidth < maxWidth) {
+                flowLayout.addView(overflowView, layoutParams);
+            }
+        }
+        return added;
     }
 
     /**
      * softItemDataHolder must be non-null; an empty tags list from it means the data's own tags
-     * are drawn as styled tags instead.
-     */
-    public static final void fillHolderTags(FlowLayout flowLayout, SoftItemDataHolder softItemDataHolder, int maxWidth, int iconType) {
-        instance.fillTags(flowLayout, softItemDataHolder.getData(), softItemDataHolder.getTags(), maxWidth, iconType);
+     * are drawn as styled tags instead. No overflow tag is shown; returns how many tags were added.
+     */
+    public static final int fillHolderTags(FlowLayout flowLayout, SoftItemDataHolder softItemDataHolder, int maxWidth, int iconType) {
+        return fillHolderTags(flowLayout, softItemDataHolder, maxWidth, iconType, false);
+    }
+
+    /**
+     * Like the four-argument form, with showOverflow passed on to fillTags.
+     */
+    public static final int fillHolderTags(FlowLayout flowLayout, SoftItemDataHolder softItemDataHolder, int maxWidth, int iconType, boolean showOverflow) {
+        return instance.fillTags(flowLayout, softItemDataHolder.getData(), softItemDataHolder.getTags(), maxWidth, iconType, showOverflow);
     }
 }
